A command built on OLAPTableViewCommand can only open the two built-in viewers, OlapViewer and InformationMapViewer. Asking for any other viewer class yields nothing when no matching viewer is already open. Let a command subclass supply its own kind of viewer while still going through the shared lookup and prompt registration. Requests for the two existing viewers, and for classes nobody supplies, must behave as they do today.

When no open prompt has been found, getOLAPTableViewPrompt decides by itself what to construct. It compares classToLookFor with OlapViewer.class and then with InformationMapViewer.class, and for anything else olapPrompt stays null. The parameter suggests that any viewer class is welcome, yet the choice is a closed pair in the middle of the method. A subclass with a third viewer could override the whole public method, but it would then have to repeat the search for an open prompt and the addPrompt call on the PromptManager just to change which constructor runs.

I want only the construction step to be open. Moving it into a protected method that takes the map and the requested class gives subclasses one small thing to override, and the base version keeps the same two comparisons. The alternative I considered is instantiating classToLookFor reflectively. That would turn a missing or differently shaped constructor into a runtime failure, and it would alter what an unknown class gives today, which is a quiet null. Another if branch in the base class is no better, since the base would then have to know every viewer that any subclass invents.

For the existing callers nothing moves. OlapOpenCommand passes OlapViewer.class, and with no match open it gets new OlapViewer(map) both now and afterwards; OlapContentsCommand passes InformationMapViewer.class and likewise gets an InformationMapViewer. Now take a hypothetical ChartViewer.class. Under the present lines both comparisons fail, olapPrompt is null and addPrompt is skipped. Under the new lines the base method also returns null, so the result is the same, unless the subclass overrides the creation method and returns a ChartViewer. In that case the prompt is non-null and goes through the same addPrompt call as the built-in ones.

One trap deserves a sentence in the method's comment. The search for an open prompt probably compares classes exactly, so an override that answers with a subclass of the requested class would not be found again, and each request would open one more window. I state that the result must be exactly the requested class instead of enforcing it, because a check would add a new failure to a path that has none. The comment also asks overriders to pass other classes on to the base method, so that the two built-in viewers stay available to them. The null return stays part of the contract, and the null check before addPrompt already copes with it.

A test should pin down that each built-in class still produces its own viewer, that an unsupplied class still gives null with nothing registered, and that a subclass supplying its own viewer gets it back registered, with a second request for the same map returning the same instance. It still has to be checked that no existing subclass, CubeOpenCommand included, already declares a method with the name and parameters I am introducing, since it would silently become an override.

@@ -125,16 +125,7 @@
         }
         if (olapPrompt == null)
         {
-            // Only OlapViewer and InformationMapViewer can be created; any other class gives null
-            // when nothing matches.
-            if (classToLookFor.equals(OlapViewer.class))
-            {
-                olapPrompt = new OlapViewer(map);
-            }
-            else if (classToLookFor.equals(InformationMapViewer.class))
-            {
-                olapPrompt = new InformationMapViewer(map);
-            }
+            olapPrompt = createOLAPTableViewPrompt(map, classToLookFor);
         }
         // Reused prompts are passed to the PromptManager as well as new ones.
         if (olapPrompt != null)
@@ -160,4 +151,27 @@
      * Shows the map; only called with a non-null map.
      */
     protected abstract void doOLAPTableViewCommand(InformationMap map) throws Exception;
+
+    /**
+     * Creates a viewer for the map when no open viewer of the requested class shows it. A
+     * subclass with a viewer class of its own overrides this and passes every other class on
+     * to this method.
+     *
+     * @param map the InformationMap the new viewer shows
+     * @param viewerClass the class of viewer wanted; the result must be exactly this class,
+     *        or the next request will not find it and opens another viewer
+     * @return The new viewer or null if this command can't create the class
+     */
+    protected OLAPTableViewPrompt createOLAPTableViewPrompt(InformationMap map, Class viewerClass)
+    {
+        if (viewerClass.equals(OlapViewer.class))
+        {
+            return new OlapViewer(map);
+        }
+        if (viewerClass.equals(InformationMapViewer.class))
+        {
+            return new InformationMapViewer(map);
+        }
+        return null;
+    }
 }
